In the points tipping sheet, the amount about to be sent can drift from what the user sees. Emptying the custom field keeps the last number typed, returning to a field that already holds a number counts as zero, and reopening the same sheet highlights 8 while an older amount survives. A very long number crashes the sheet. The amount must always match the highlighted preset or, with none highlighted, the typed number, with empty counting as zero. Every opening starts at 8, and the custom field accepts at most nine digits.

The sheet offers two ways to pick an amount, seven presets and a custom field, and both end up in one Int, points. What the user sees is the highlight on a preset or the digits in the field. What gets sent is points. Today these are separate pieces of state that several handlers try to keep in step by hand, and there are sequences where they fail to.

The first gap is in onTextChanged. It assigns points only when the text is not empty. Say the user focuses the field, types 25 and deletes it with backspace. The text goes 2, 25, 2, empty, and points goes 2, 25, 2, 2. The field is blank, no preset is highlighted, and the amount is still 2. While the field holds focus, the check for a focused, empty field catches this. If the field has lost focus by then, that check does not apply and the 2 probably goes on to the confirm dialog.

The second gap is the reverse. The focus listener sets points to 0 every time the field gains focus, whatever it contains. If 25 is typed, focus moves elsewhere and then comes back, the field still shows 25 but points is 0. The text has not changed, so onTextChanged does not run to repair it. Submitting then most likely produces the zero message while a perfectly good number is on screen.

The third is show() itself. It marks tvPoints8 as selected but never touches points, so calling show() again on the same wrapper highlights 8 over whatever amount was left from before. It also appends another seven views to textViews each time, leaving the old ones in the list. Known callers construct the wrapper, call show() and set the submit listener. None of them appears to set points first, so having show() establish the amount should be safe, though it does mean a value assigned before show() is replaced.

The last one is a crash. The watcher calls toInt() on whatever was typed, and an input such as 3000000000 does not fit an Int, so it throws NumberFormatException from inside the text callback. The user loses the screen for holding down a key.

I could patch each handler: assign 0 on empty text, parse on focus gain, reset in show(). The catch is that the preset branch calls setText(null) after setting points, relying on empty text being ignored. If the watcher starts writing 0 for empty text, that branch breaks unless its order changes too. Each patch leans on the others, as the handlers do today.

So I prefer to derive the amount instead of maintaining it. One private function, refreshPoints(), looks for a highlighted view in textViews and takes its value from pointsMap; with none highlighted, it parses the field, and anything empty or unparseable is 0. A companion, highlightPreset(), marks exactly one preset or none. Handlers then only change what is visible and ask for a recalculation. points stays a public var of the same type, because outside code may read it.

Order matters in the preset branch. I clear the text and the focus first and highlight the clicked view last. Clearing the text fires the watcher, which may set points to 0 for a moment, and clearFocus() can in some situations hand focus straight back to a field, which would fire the focus listener and drop the highlights. Highlighting and refreshing at the end means the click has the final word in every such case.

With the new lines, typing 25 and deleting it gives 2, 25, 2, 0. Coming back to a field that holds 25 gives 25, since the focus listener removes the highlights and then reads the text. Clicking tvPoints88 after typing 25 passes through 0 and ends on 88, with the field blank and that one preset highlighted. A fresh focus on an empty field still gives 0, as it does now.

Typing while a preset is still highlighted is also worth covering, because the field might hold focus after a preset click. The watcher therefore drops the highlight when the text is non-empty before it refreshes. Empty text leaves the highlight alone, so clearing the field can never undo a preset choice.

For the long number, parsing with toIntOrNull alone is not enough: it would turn 3000000000 into 0 and disagree with the screen again. Capping at Int.MAX_VALUE would be worse, since a different amount from the typed one could be submitted. Limiting the field to nine digits avoids both, because 999999999 always fits an Int. The cost is that ten-digit amounts up to 2147483647, which parse today, can no longer be entered; for a tip I accept that. I append the length filter to the existing filters so that any limit from the layout keeps working.

The seven near-identical view blocks in show() become one loop over pointsMap.keys, with textViews cleared beforehand. That clearing is just tidy, not needed by the new approach: a stale selected view from an earlier opening would otherwise be deselected by highlightPreset() but stay in the list. The onClick branch still lists its ids, so a new preset needs an entry in both places, and I say so in the map's comment. The explanations of who writes points, and of what it holds after typing and deleting, have to change as well, since they describe the old behaviour.

The condition for the focused, empty field stays as it is, and so does its message. What differs is the amount behind it: points is now 0 there after typing and deleting, not the last parsed value. One visible consequence is that a large number which is selected and wiped in one go no longer lingers, so a balance comparison made earlier in the submit handling probably stops complaining about an amount that is no longer on screen.

A test should drive the real views and read points after each step. It should pin 25 typed then deleted to 0, focus leaving and returning with 25 in the field to 25, and a preset click after typing to the preset's value with exactly one view selected. It should also pin a second show() after choosing 88 to 8 with seven entries in textViews, and a ten-digit input to nine digits without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored tipping sheet where the user picks a preset amount or types one, picks a
  * recipient from a horizontal list, and submits. The current amount lives in the shared points
- * field. Preset clicks and the custom field's focus and text listeners write it, and onClick's
- * submit checks and the confirm dialog read it. The recipient is the adapter's selectedIndex into
+ * field. Within this class only refreshPoints() writes it, deriving it from the highlighted preset
+ * or, with none highlighted, from the custom field's text. show(), preset clicks and the custom
+ * field's focus and text listeners call refreshPoints(), and onClick's submit checks and the
+ * confirm dialog read the result. The recipient is the adapter's selectedIndex into
  * openPelvaDorUsers. show() must run before any click handling, because it creates mdialog,
  * etPoints, mAdaper and the preset list that onClick and the confirm dialog read.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -48,9 +51,14 @@
     companion object {
         const val TAG = "PointsTipsDialogWrapper"
         /**
-         * Maps each preset TextView id to its amount. onClick looks up the clicked id here, and
-         * its branch only matches these seven ids, so the 0 fallback is never reached from that
-         * branch.
+         * Longest custom amount the field accepts. Any number of nine digits fits in an Int, while
+         * one of ten digits may not.
+         */
+        private const val MAX_CUSTOM_DIGITS = 9
+        /**
+         * Maps each preset TextView id to its amount. show() sets up one preset per entry, and
+         * refreshPoints() looks up the highlighted one here. A new entry also needs its id in
+         * onClick's preset branch.
          */
         val pointsMap = mapOf(Pair(R.id.tvPoints8, 8),
                                 Pair(R.id.tvPoints18, 18),
@@ -116,37 +124,17 @@
         contentView.findViewById<ImageView>(R.id.ivClose).apply {
             setOnClickListener(this@PointsTipsDialogWrapper)
         }
-        // The only preset selected at start, so the highlight agrees with the initial points value
-        // of 8.
-        contentView.findViewById<TextView>(R.id.tvPoints8).apply {
-            textViews.add(this)
-            isSelected = true
-            setOnClickListener(this@PointsTipsDialogWrapper)
-        }
-        contentView.findViewById<TextView>(R.id.tvPoints18).apply {
-            textViews.add(this)
-            setOnClickListener(this@PointsTipsDialogWrapper)
-        }
-        contentView.findViewById<TextView>(R.id.tvPoints28).apply {
-            textViews.add(this)
-            setOnClickListener(this@PointsTipsDialogWrapper)
-        }
-        contentView.findViewById<TextView>(R.id.tvPoints66).apply {
-            textViews.add(this)
-            setOnClickListener(this@PointsTipsDialogWrapper)
-        }
-        contentView.findViewById<TextView>(R.id.tvPoints88).apply {
-            textViews.add(this)
-            setOnClickListener(this@PointsTipsDialogWrapper)
-        }
-        contentView.findViewById<TextView>(R.id.tvPoints168).apply {
-            textViews.add(this)
-            setOnClickListener(this@PointsTipsDialogWrapper)
-        }
-        contentView.findViewById<TextView>(R.id.tvPoints888).apply {
-            textViews.add(this)
-            setOnClickListener(this@PointsTipsDialogWrapper)
-        }
+        // Views of an earlier show() are dropped first. One of them could still be selected, and
+        // refreshPoints() would then take its amount.
+        textViews.clear()
+        for(presetId in pointsMap.keys) {
+            contentView.findViewById<TextView>(presetId).apply {
+                textViews.add(this)
+                setOnClickListener(this@PointsTipsDialogWrapper)
+            }
+        }
+        // The only preset selected at start. points follows once the custom field is set up below.
+        highlightPreset(contentView.findViewById<TextView>(R.id.tvPoints8))
         contentView.findViewById<Button>(R.id.btnSubmit).apply {
             setOnClickListener(this@PointsTipsDialogWrapper)
         }
@@ -156,15 +144,17 @@
         contentView.findViewById<EditText>(R.id.etCustomPoints).apply {
             setOnClickListener(this@PointsTipsDialogWrapper)
             etPoints = this
-            // Gaining focus clears every preset highlight and sets points to 0, so the amount then
-            // comes only from typing. Losing focus does nothing, so points keeps whatever was last
-            // set.
+            // Added to the filters from the layout, so a stricter limit there still applies.
+            filters = filters + InputFilter.LengthFilter(MAX_CUSTOM_DIGITS)
+            // tvPoints8 is highlighted at this point, so every show() starts with points at 8.
+            refreshPoints()
+            // Gaining focus clears every preset highlight, so the amount then comes only from the
+            // field: 0 while it is empty, or the number it already holds. Losing focus changes
+            // nothing on screen, so points stays as it is.
             setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus) {
-                    for(value in textViews) {
-                        value.isSelected = false
-                    }
-                    points = 0
+                    highlightPreset(null)
+                    refreshPoints()
                 }
             }
             addTextChangedListener(object: TextWatcher {
@@ -176,12 +166,13 @@
 
                 override fun onTextChanged(s: CharSequence?,
                     start: Int, before: Int, count: Int) {
-                    // Empty text leaves points unchanged. Typing 2 then 5 sets points to 2 then
-                    // 25. Deleting back through 2 to empty leaves points at 2. A preset click's
-                    // setText(null) also passes through here without touching points.
+                    // Typing 2 then 5 sets points to 2 then 25. Deleting back through 2 to empty
+                    // sets it to 2 then 0. Typed text always replaces a preset, while empty text
+                    // leaves the highlight alone.
                     if(!TextUtils.isEmpty(s)) {
-                        points = s.toString().toInt()
+                        highlightPreset(null)
                     }
+                    refreshPoints()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -210,22 +201,41 @@
         }
     }
 
+    /**
+     * Makes chosen the only highlighted preset, or leaves none highlighted when it is null. Callers
+     * follow up with refreshPoints().
+     */
+    private fun highlightPreset(chosen: View?) {
+        for(value in textViews) {
+            value.isSelected = value === chosen
+        }
+    }
+
+    /**
+     * Brings points in line with what the sheet shows: the highlighted preset's amount, or the
+     * number in the custom field when no preset is highlighted. An empty field counts as 0.
+     */
+    private fun refreshPoints() {
+        val preset = textViews.firstOrNull { it.isSelected }
+        points = if(preset != null) {
+            pointsMap[preset.id] ?: 0
+        } else {
+            etPoints?.text?.toString()?.toIntOrNull() ?: 0
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tvPoints8, R.id.tvPoints18, R.id.tvPoints28, R.id.tvPoints66, R.id.tvPoints88,
                 R.id.tvPoints168, R.id.tvPoints888 -> {
-                // Sets the amount from the map before clearing the field. The resulting empty-text
-                // callback leaves points alone, so the preset value survives.
-                points = pointsMap[v.id] ?: 0
-                for(value in textViews) {
-                    value.isSelected = false
-                }
-                (v as TextView).isSelected = true
                 etPoints?.setText(null)
                 // Dropping focus keeps submit's focused-and-empty check from rejecting a preset
-                // choice. The focus listener acts only on gaining focus, so this does not reset
-                // points.
+                // choice.
                 etPoints?.clearFocus()
+                // Comes last, because the two calls above can run the field's listeners, which
+                // change the highlight and points themselves.
+                highlightPreset(v)
+                refreshPoints()
             }
             R.id.tvWayObtain -> {
                 //打开积分宝典
@@ -255,8 +265,8 @@
                 // 输入框获得焦点但没有输入数字时
                 if(etPoints?.hasFocus()!! && TextUtils.isEmpty(etPoints?.text)) {
                     // Reached when the field holds focus but no text. That covers both just
-                    // focusing it, where points is 0, and typing then deleting, where points keeps
-                    // the last parsed value. This message takes priority over the zero message.
+                    // focusing it and typing then deleting. points is 0 either way, and this
+                    // message takes priority over the zero message.
                     ToastUtils.showShort(ResUtils.getString(R.string.lib_base_tips_please_enter_tips_amount))
                     return
                 }
